Native code pulls YUV frames per channel, but the Java side can hold only one frame source for all channels. An app that feeds several channels (for example two cameras pushed to two different streams) has to put every source behind one object that branches on the channel id. One screen replacing that source also silently takes frames away from all the others. Please allow a frame source to be registered for a single channel, with the current shared source still serving every channel that has none. Existing callers of the shared source must keep working unchanged.

Today NativeMedia has exactly one frame source, the callback field of type AutoPutVideodataforCbmd. setCallback overwrites it, and onGetVideoData, which native code invokes to pull YUV bytes, hands the channel id straight to that one object. The interface method onGetYUVData(int channel_id) already takes a channel id, so the native side clearly works per channel. The Java side, though, offers no way to say "this source is for channel 0 and that one is for channel 1". Every caller shares one slot on a singleton from getInstance, so the last setCallback wins for every channel.

Take an example. Screen A calls setCallback(sourceA) to feed channel 0. Later screen B calls setCallback(sourceB) to feed channel 1. Under the present lines a native pull with id 0 calls sourceB.onGetYUVData(0). sourceB knows nothing about channel 0 and most likely returns null or wrong frames, and sourceA is never asked again. The only way around this today is for the app to write its own dispatcher that keeps a table of channels and installs itself as the one callback. That is exactly the routing this class should own, because it is the class native code calls into.

What I want is a table of per-channel sources inside NativeMedia, consulted first on every pull. The existing shared callback serves as the fallback for any channel without an entry. This keeps setCallback fully compatible. A program that never registers a per-channel source sees the same behaviour as before: every pull goes to callback, or yields null when callback is null. Nothing in the native signatures changes. onGetVideoData keeps its name, its parameter and its return type, which matters because native code looks it up by name and signature.

I considered folding the routing into setCallback itself, for instance by wrapping the previous callback. That would change what existing callers get. I also considered turning the single callback into a list and asking each source in turn until one returns non-null. That makes the result depend on registration order and calls several sources per frame. An explicit map from channel id to source is simpler and predictable, and it matches the channel_id parameter the interface already has.

The table has to be safe under concurrency. Native code pulls frames from its own threads, and those pulls arrive while Java code on other threads registers and removes sources. A plain HashMap could be corrupted or throw during a concurrent put and get. A ConcurrentHashMap gives safe lock-free reads on the hot path, and the pull path only does a get. The field is final and created with the object, so it is never null and needs no check.

The new onGetVideoData looks up the channel's own source first and falls back to callback only when there is none. It reads the chosen source into a local variable once, then null-checks and calls that local. The present lines read callback twice, once in the null check and once for the call. A setCallback(null) on another thread between those two reads could leave the native thread with a NullPointerException. Reading once removes that window for both the per-channel and the shared path. Since I am rewriting this method anyway, I want it to be correct under the concurrency the new table invites.

I have to decide what happens when a per-channel source returns null. I will not fall back to the shared callback in that case. A registered source is authoritative for its channel, and a null from it goes to native code unchanged. That matches the existing interface comment, which says whatever array onGetYUVData returns, null included, goes back unchanged through onGetVideoData. Falling back would let the shared source inject frames into a channel whose owner deliberately had nothing to give, and that is hard to reason about.

The registration call takes a channel id and a source and returns whatever source it replaced for that channel, so a caller can restore it later. Passing null removes the entry, mirroring how setCallback(null) and setRecvJpegListener(null) already clear their slots. After that, the channel falls back to the shared callback. I will also provide a lookup of the source for one channel, so a screen can check whether it still owns a channel before tearing down. I will add a method that returns the ids of all channels with their own source as a sorted int array, so teardown code can see what is still registered. Finally there is a call that clears every per-channel source while leaving the shared callback in place.

Several comments become false and have to be mended. The file header says onGetVideoData pulls from "the AutoPutVideodataforCbmd callback"; it now has to describe the per-channel lookup and the fallback. The comment on the callback field says that while it is null native code receives null. That is now only true for channels without their own source. The setCallback comment says passing null makes onGetVideoData return null, which likewise now holds only for those channels. The interface comment about returned arrays stays accurate and can remain as it is.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap for the table, and java.util.Arrays to sort the id array. I will use explicit type arguments rather than the diamond, so nothing depends on the language level the project compiles with.

Edge cases. Channel ids are plain ints and may be negative or large; the map treats them as opaque keys, so any value works. Autoboxing of the int id to Integer happens on every pull. For frame-rate calls that is a small cost, and small values come from the Integer cache anyway. The id list is built from a snapshot of the key set. ConcurrentHashMap's key set is weakly consistent, so a registration racing with the listing may or may not appear, but the copy never throws. Because NativeMedia is a singleton, per-channel sources persist across every caller just like the shared callback does, and the getInstance comment already says as much.

Continuing the example under the new lines: screen A registers sourceA for channel 0 and screen B registers sourceB for channel 1. A pull with id 0 calls sourceA.onGetYUVData(0), and a pull with id 1 calls sourceB.onGetYUVData(1). A pull with id 2 goes to the shared callback if one is set, otherwise native code gets null. If screen B then registers null for channel 1, the next pull with id 1 falls back to the shared callback. If it instead calls setCallback(null) while sourceA is registered, channel 0 keeps receiving sourceA's frames.

Tests should pin down several things. With no per-channel source, onGetVideoData behaves exactly as before for both a set and a null shared callback. A per-channel source receives only its own id and wins over the shared callback. A per-channel source returning null yields null and does not fall through. Registering null, or clearing all, restores the fallback. The registration call returns the replaced source. The id listing comes back sorted, for example 5, 0 and 3 registered in that order are listed as 0, 3, 5, and it returns an empty array when nothing is registered.

@@ -1,11 +1,12 @@
 /*
  * Declares the native media entry points for streams, decoders, audio and video write channels and
- * cloud files, reached through one shared object that getInstance creates on first use. Two
- * listener fields carry data from native code to Java. Native code calls onJpegResponse to hand
- * over JPEG bytes with a request id, which go to the RecvJpegListener. It also calls
- * onGetVideoData to pull YUV bytes for a channel from the AutoPutVideodataforCbmd callback. Both
- * listeners are optional and are checked for null on each call, so nothing fails when neither is
- * set.
+ * cloud files, reached through one shared object that getInstance creates on first use. Listener
+ * fields carry data from native code to Java. Native code calls onJpegResponse to hand over JPEG
+ * bytes with a request id, which go to the RecvJpegListener. It also calls onGetVideoData to pull
+ * YUV bytes for a channel. That pull goes to the AutoPutVideodataforCbmd source registered for
+ * that channel through setChannelCallback if there is one, and otherwise to the shared source set
+ * through setCallback. Every listener and source is optional and is checked for null on each
+ * call, so nothing fails when none is set; a channel with no source at all gets null.
  */
 package com.taltavik.rvs.jni;
 
@@ -16,13 +17,26 @@
 import com.taltavik.rvs.viewer.bean.TimelineFile;
 import com.taltavik.rvs.viewer.callback.RecvJpegListener;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NativeMedia {
     private static NativeMedia instance = null;
     /**
-     * Source of YUV frames that native code pulls through onGetVideoData; null until setCallback
-     * is called, and while null native code receives null.
+     * Shared source of YUV frames that native code pulls through onGetVideoData for every channel
+     * that has no source of its own in channelCallbacks; null until setCallback is called, and
+     * while null such channels receive null.
      */
     private AutoPutVideodataforCbmd callback;
+    /**
+     * Sources of YUV frames for single channels, keyed by the channel id that native code passes
+     * to onGetVideoData. A source found here wins over callback for its channel. Native code pulls
+     * from its own threads while Java code registers and removes sources, so the map has to allow
+     * concurrent reads and writes.
+     */
+    private final Map<Integer, AutoPutVideodataforCbmd> channelCallbacks =
+            new ConcurrentHashMap<Integer, AutoPutVideodataforCbmd>();
     private RecvJpegListener recvJpegListener;
 
     public interface AutoPutVideodataforCbmd {
@@ -34,11 +48,55 @@
     }
 
     /**
-     * A replaced callback is used from the next native pull on; passing null makes onGetVideoData
-     * return null.
+     * Sets the shared source used for every channel without a source of its own. A replaced
+     * callback is used from the next native pull on; passing null makes onGetVideoData return null
+     * for those channels, while channels with their own source keep getting data from it.
      */
     public void setCallback(AutoPutVideodataforCbmd cb) {
         callback = cb;
+    }
+
+    /**
+     * Registers a source for one channel only and returns the source it replaces for that channel,
+     * or null if there was none. While registered, native pulls for channelId go to this source
+     * and never to the shared callback, even when this source returns null. Passing null removes
+     * the source for channelId, so that channel falls back to the shared callback again.
+     */
+    public AutoPutVideodataforCbmd setChannelCallback(int channelId, AutoPutVideodataforCbmd cb) {
+        if (cb == null) {
+            return channelCallbacks.remove(channelId);
+        }
+        return channelCallbacks.put(channelId, cb);
+    }
+
+    /**
+     * Returns the source registered for channelId alone, or null when that channel is served by
+     * the shared callback.
+     */
+    public AutoPutVideodataforCbmd getChannelCallback(int channelId) {
+        return channelCallbacks.get(channelId);
+    }
+
+    /**
+     * Returns the ids of all channels that currently have a source of their own, in ascending
+     * order; an empty array when there are none.
+     */
+    public int[] getChannelCallbackIds() {
+        Integer[] keys = channelCallbacks.keySet().toArray(new Integer[0]);
+        int[] ids = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            ids[i] = keys[i];
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Removes every per-channel source. The shared callback set through setCallback stays and from
+     * then on serves all channels.
+     */
+    public void clearChannelCallbacks() {
+        channelCallbacks.clear();
     }
 
     private NativeMedia() {
@@ -69,10 +127,16 @@
         }
     }
 
-    // Invoked from native code to pull YUV data for a channel
+    // Invoked from native code to pull YUV data for a channel; a source registered for the
+    // channel wins over the shared callback, and the chosen source is read only once so a
+    // concurrent setCallback(null) cannot slip in between the check and the call
     byte[] onGetVideoData(int id) {
-        if (callback != null) {
-            return callback.onGetYUVData(id);
+        AutoPutVideodataforCbmd source = channelCallbacks.get(id);
+        if (source == null) {
+            source = callback;
+        }
+        if (source != null) {
+            return source.onGetYUVData(id);
         } else {
             return null;
         }
